SeekArcTipView has only one look. Its two colours, the number of ticks and the tick size are all fixed inside the view, so a screen with another accent colour or a smaller dial cannot adapt it. Screens should be able to read and change selectColor, unSelectColor, tipCount, tipWidth and tipHeight (sizes in pixels) from code at any time, and the view should redraw at once. Whatever the count, the ticks must still span the whole half circle. Counts below two and negative sizes should be raised to the smallest usable value. Screens that set nothing must look as they do now.

Everything that determines how the ticks look is currently private. selectColor and unSelectColor are lazy read-only values parsed from "#2eb0ff" and "#dedede". tipCount is a private val of 27, and tipWidth and tipHeight are private fields filled once in init with 3 dp and 16 dp. A screen that hosts the view can feed it progress, but it has no way to influence the drawing itself.

The three air-conditioning screens that use the view only call updatePercent and bindTipImage, so they all get the same blue arc with 27 ticks. If one of them needs a warmer colour for heating, or fewer ticks on a small dial, the only options today are to change the view for everybody or to copy it. Neither is attractive for a handful of drawing parameters.

Making the members public is not enough, because the tick count is really stored twice. Besides tipCount there is initDegree in onDraw, which is the literal 6.92307f, and only the comment on tipCount explains that 26 gaps of that size make about 180 degrees. If tipCount became 13 and nothing else changed, 12 gaps of 6.92307 degrees would cover about 83 degrees, and the arc would stop short of the top. The spacing therefore has to follow from the count, as 180f / (tipCount - 1).

I turn the existing members into public properties with setters that store the value and call invalidate(). That keeps the names, and the Java screens get ordinary getters and setters from them. XML attributes would be the other usual route on Android, but they need a declared styleable in the resources, which is outside this class, and they would not help a screen that changes colour when the mode changes. Properties serve that case directly, and attributes could later be built on top of them.

A Kotlin property with a backing field and a custom setter needs an initializer, so the dp conversions for tipWidth and tipHeight move from init to the declarations. The converted values stay the same, 3f and 16f in COMPLEX_UNIT_DIP. The colours lose their lazy delegates for the same reason, since a lazy value cannot be reassigned. Parsing two short colour strings when the view is constructed is a negligible cost, and init reads selectColor for the paint straight away in any case.

tipRound needs attention as well. It is half of tipWidth, which is what makes the ends of each bar fully round, and it is computed once in init. If only tipWidth could change, a wider bar would keep the old radius and look like a rectangle with slightly softened corners. The tipWidth setter therefore recomputes tipRound, while init still sets it for the default width. I keep tipRound private, because nothing in this request asks for a separate corner radius.

Unusable values have to be handled somewhere. A count of 1 would make the gap 180 divided by zero, and a lone tick cannot span a half circle anyway, so tipCount is raised to at least 2. A negative width or height would produce an inverted rectangle, so both are raised to at least 0. I clamp and do not throw, because the header comment says that updatePercent already clamps its fraction to 0..1, and a drawing parameter should not be stricter than the progress value.

In the loop, the angle is currently a running sum that starts at 0f and grows by initDegree on each pass. I compute it as index * initDegree, so rounding errors do not build up when a screen asks for many ticks. The surrounding canvas.save() and restoreToCount(save) stay, so each tick is still rotated from the same starting position.

The defaults deserve a numeric check, because the spacing goes from 6.92307 to 180 / 26, about 6.923077. At the last of the 27 ticks the angle moves from about 179.9998 to 180, a difference of less than 0.0002 degrees, which nobody can see. With updatePercent(0.5f) the progress angle is 90. Under the present lines the tick at index 13 sits at about 89.99991 and is lit, and index 14 at about 96.92 stays grey, so 14 ticks are lit. Under the new lines index 13 sits at 90 and index 14 at about 96.92, so the same 14 ticks are lit. The callers pass progress divided by 100, and if that progress is a whole number, the angle moves in steps of 1.8 degrees. None of those steps lands close enough to a lighting threshold for this small shift to flip a tick.

With tipCount set to 13, the gap becomes 15 degrees and the last tick again lies at 180. At 0.5 the tick at index 6 lies exactly at 90, so seven ticks are lit and six are not. The image rotation described in the header comment depends on the fraction and not on the ticks, so a bound image should keep pointing at the boundary between the two colours.

The slack of 0.5 degrees in the colour comparison stays as it is. It is small against a gap of 6.92 or 15 degrees, and it only starts to matter at counts in the hundreds, where the bars would overlap anyway. The comment beside it uses the 27-tick spacing as its example and says that a disabled view is grey. Both statements now hold only for the defaults, so I reword them, along with the header and the tipCount comment.

A test should first pin the defaults: 27 ticks, the two present colours, and 14 lit ticks at 0.5. It should then set tipCount to 13 and check that the ticks run from 0 to 180 degrees, and set it to 1 and check that it reads back as 2. A negative tipWidth should read back as 0. Finally, changing selectColor after the first draw should show up in the next one, which confirms that the setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 rounded ticks over a half circle, coloured up to the current progress. updatePercent
+ * Draws rounded ticks, 27 by default, over a half circle, coloured up to the current progress.
+ * Colours, tick count and tick size can be changed at any time and redraw the view. updatePercent
  * clamps a fraction to 0..1, turns it into 0 to 180 degrees, rotates any bound ImageView to match
  * and redraws; onDraw compares each tick's angle with that value.
  */
@@ -21,22 +22,51 @@
         Paint()
     }
     //选中色彩值
-    private val selectColor: Int by lazy {
-        Color.parseColor("#2eb0ff")
-    }
+    var selectColor: Int = Color.parseColor("#2eb0ff")
+        set(value) {
+            field = value
+            invalidate()
+        }
     //未选中色彩值
-    private val unSelectColor: Int by lazy {
-        Color.parseColor("#dedede")
-    }
+    var unSelectColor: Int = Color.parseColor("#dedede")
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var degree: Float = 0f
 
-    private var tipWidth: Float
-    private var tipHeight: Float
+    /**
+     * Thickness of a tick in pixels, 3dp by default. Negative values count as 0.
+     */
+    var tipWidth: Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The ends stay fully rounded whatever the thickness.
+            tipRound = field / 2
+            invalidate()
+        }
+    /**
+     * Length of a tick in pixels, measured from the rim towards the centre, 16dp by default.
+     * Negative values count as 0.
+     */
+    var tipHeight: Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private var tipRound: Float 
     /**
-     * At 6.92307 degrees apart, 27 ticks span 26 × 6.92307 ≈ 180 degrees from end to end.
+     * Number of ticks, spread evenly so that the first and last are always 180 degrees apart; the
+     * default 27 leaves 26 gaps of about 6.92 degrees. Both ends need a tick, so values below 2
+     * count as 2.
      */
-    private val tipCount = 27
+    var tipCount: Int = 27
+        set(value) {
+            field = value.coerceAtLeast(2)
+            invalidate()
+        }
     private val rectF = RectF()
 
     constructor(context: Context?) : super(context) {}
@@ -49,8 +79,6 @@
      * Runs for every constructor; a radius of half the width fully rounds the bar ends.
      */
     init {
-        tipWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
-        tipHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
         tipRound = tipWidth / 2
 
         paint.isAntiAlias = true
@@ -88,9 +116,8 @@
         canvas.translate(0f, -measuredHeight / 2f)
 
         // 刻度之间的间隔角度，刻度分布在180度的半圆上
-        val initDegree = 6.92307f
+        val initDegree = 180f / (tipCount - 1)
 
-        var degree = 0f
         rectF.left = 0f
         rectF.top = measuredHeight.toFloat() - tipWidth / 2
         rectF.right = tipHeight
@@ -99,10 +126,11 @@
         val centerY = measuredHeight.toFloat()
 
         for (index in 0 until tipCount) {
+            val degree = index * initDegree
             val save = canvas.save()
             canvas.rotate(degree, centerX, centerY)
-            // The 0.5 degree slack lights a tick the angle almost reaches, e.g. 6.5 lights the
-            // tick at 6.92; a disabled view shows all ticks grey.
+            // The 0.5 degree slack lights a tick the angle almost reaches, e.g. with 27 ticks 6.5
+            // lights the one at 6.92; a disabled view shows all ticks in unSelectColor.
             paint.color = if (this.degree < degree - 0.5 || !isEnabled) {
                 unSelectColor
             } else {
@@ -113,7 +141,6 @@
             // Undoing each rotation keeps every tick's angle measured from zero rather than
             // accumulated.
             canvas.restoreToCount(save)
-            degree += initDegree
         }
     }
 
